The organisation interface tests only ever look one page ahead. The paging test reads a single user page with count=1 and checks that the next page no longer shows that member. Nothing shows that following nextToken from page to page reaches an end, never returns an object twice, and never drops one. The token is also cut out with a regex that silently returns the whole body when the field is missing. The tests should walk the departments and users to the end and check that each comes exactly once. They should also agree with a single large page and fail clearly when a page carries no token.

The interface is meant to be read the way the sync jobs read it: start without a token, then keep sending back the nextToken of each page. The tests cover very little of that. The paging test asks for one user with count=1, takes the token and reads the next page. It only checks that the member is not on that second page.

That would also pass if the interface skipped every later user, repeated an earlier department, or never stopped handing out pages. The tests that read a whole tree do it in one page with count=100 or count=1000, so paging and completeness are never checked together.

The token extraction is weak too. It runs replaceAll with a pattern that has (?s).* on both sides and answers "$1". When the field is missing, the pattern does not match, replaceAll returns the body unchanged, and that body is url-encoded and sent back as a token. Whatever the interface then answers, the test goes on. With a greedy leading .*, it also takes the last nextToken in the body rather than the first. A page that lacks its token should fail at once and show the page in the message.

I want three small helpers next to call(), all built on java.util.regex. The first, token(page), finds the first "nextToken" string field and asserts that it found one, with the page as the message. This replaces the replaceAll in the paging test, and the comment above that line changes to match. Each page probably holds a single nextToken, so first versus last makes no difference in practice.

The second, ids(page, field), collects the string values of a field such as "deptId" or "userId" in page order. Because the pattern starts with the quote before the field name, "parentDeptId" cannot match "deptId".

The third, walk(path, field, loginName, count), reads the first page with only count. It then keeps reading with count plus the url-encoded token of the page just read. It collects every page's ids and stops at the first page that holds no object with the field.

For the end of a walk I use an empty page. The token alone cannot serve, because the sync jobs keep it to resume later, so it is probably present on every page, the last as well. A missing token on a page that still holds objects is exactly what token() should flag.

To keep a broken interface from looping forever, the walk asserts that it has not gone past a fixed number of pages. That bound is a constant, so the failure message can name it. It also asserts that no page holds more objects than count asked for. That is the least a page size should mean.

I keep everything on call() rather than organ(). call() reads the error stream for a refusal and has a read timeout, so a bad page gives a readable failure instead of a hang.

With the helpers in place, the checks become concrete. For users, a bureau from bureau() already has its member. I add two more members to the same bureau through OrganData.user with phones of their own, then walk users.page with count=1 as that bureau's interface user. For a bureau whose three members carry uuids a, b and c, the walk should read three pages of one user each, then an empty page, and answer [a, b, c]. Today's test would also accept an interface that answered [a] and then a page holding only c.

The new test asserts that the list has no duplicates, using a HashSet of the same size. It looks each member up by name through OrganDao and asserts that its uuid occurs exactly once, using Collections.frequency. It also asserts that the set of ids equals what a single page with count=100 returns. That ties paging to the plain full read.

For departments, I make a new bureau and put three sections under it on the area page, checking the status of each save. Then I run AreaDeptInitTreeJob, as the import test does, because the interface reads the tree in the order that job numbers. I collect the bureau's own uuid and the three sections' uuids. The bureau's own name shows up in its depts read in the first test, so the bureau belongs in the walk. The walk with count=1 as the bureau's user must give four distinct ids, each made department exactly once, and the same set as one page with count=100.

The import test can be sharpened the same way. It already checks that the imported section appears in a count=100 read, and I leave that check alone. After it, I walk the depts as that user, whose scope is -1, and require the imported section's uuid exactly once. Since that user sees the whole tree, which grows with every test, I walk with count=10 rather than 1, so the page bound leaves plenty of room.

The edge cases follow from the helpers. A page that lacks a nextToken but still holds objects fails in token() with the page text. A page over its count fails with the page text. A walk that never ends fails after the bound with a message saying so. A first page that is already empty gives an empty list, and the membership checks then fail, which is what they should do. The helpers use only string fields in the pattern, and the existing assertions already show department and user ids as quoted uuids.

The imports gain ArrayList, List, Collections, HashSet, Matcher and Pattern, all standard. The header comment that lists what the tests cover now also says the interface is walked to its end, and the class comment is otherwise unchanged. No existing check is dropped or loosened: the first test still asserts the member is absent from the second page, and its token is now required rather than silently replaced by the body.

@@ -5,7 +5,8 @@
  * The sync jobs run through the bean container after the INTERFACE_CLIENT settings point at this
  * application, so they read the same interface and store what it returns. Their nextToken settings
  * are cleared for a full read and read back afterwards to resume from. The tests cover paging by
- * nextToken, scope, and whether page-side adds, changes and deletions reach the next read.
+ * nextToken (walked to the end, each department and user read exactly once), scope, and whether
+ * page-side adds, changes and deletions reach the next read.
  */
 package com.jalderia.platform.organ.in;
 
@@ -26,7 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cyan.nest.BeanContainer;
 
@@ -117,6 +124,55 @@
     }
 
     /**
+     * The most pages a walk reads before it is taken for one that never ends.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The nextToken of a page; a page without one fails the test rather than sending its whole body back as a token.
+     */
+    private static String token(String page)
+    {
+        Matcher m = Pattern.compile("\"nextToken\"\\s*:\\s*\"([^\"]*)\"").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * The values of a field ("deptId", "userId") in the objects of a page, in their order.
+     */
+    private static List<String> ids(String page, String field)
+    {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]*)\"").matcher(page);
+        while (m.find())
+            ids.add(m.group(1));
+        return ids;
+    }
+
+    /**
+     * Reads a url page by page from the start as the sync jobs do, sending back each page's nextToken, until a page
+     * holds no object with the field; answers the field's values of all pages in order.
+     */
+    private static List<String> walk(String path, String field, String loginName, int count) throws Exception
+    {
+        List<String> all = new ArrayList<>();
+        String page = call(path + "?count=" + count, loginName);
+        for (int n = 1; ; n++)
+        {
+            List<String> ids = ids(page, field);
+            if (ids.isEmpty())
+                return all;
+            // A page never holds more objects than count asks for.
+            assertTrue(page, ids.size() <= count);
+            all.addAll(ids);
+            assertTrue("no end after " + MAX_PAGES + " pages", n < MAX_PAGES);
+            page = call(path + "?count=" + count + "&nextToken=" + URLEncoder.encode(token(page), "UTF-8"),
+                    loginName);
+        }
+    }
+
+    /**
      * Calls as the shipped interface user organ, of the top department.
      */
     private static String organ(String path) throws Exception
@@ -160,13 +216,34 @@
         // With count=1, the first page must carry the bureau's one member.
         String users = call("/interface/organ/users.page?count=1", "tplat2_organ_a");
         assertTrue(users, users.contains("接口局甲成员") && users.contains("135"));
-        // The nextToken value is cut from the JSON by a regex and url-encoded before it is sent
-        // back; if the field were missing, replaceAll would leave the whole body.
-        String token = users.replaceAll("(?s).*\"nextToken\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+        // The nextToken value is cut from the JSON and url-encoded before it is sent back; a page
+        // without one fails here.
+        String token = token(users);
         String next = call("/interface/organ/users.page?count=1&nextToken=" + URLEncoder.encode(token, "UTF-8"),
                 "tplat2_organ_a");
         // The page after the token must not repeat the member.
         assertFalse(next, next.contains("接口局甲成员"));
+    }
+
+    @Test
+    public void bureauUsersWalkedOneByOneComeEachOnce() throws Exception
+    {
+        Dept bureau = bureau("接口局己", "tplat2_organ_f");
+        OrganData.user("接口局己次员", "13622220001", bureau.getDeptId());
+        OrganData.user("接口局己三员", "13622220002", bureau.getDeptId());
+
+        List<String> users = walk("/interface/organ/users.page", "userId", "tplat2_organ_f", 1);
+        // No user comes twice across the pages.
+        assertEquals(users.toString(), users.size(), new HashSet<>(users).size());
+        OrganDao dao = Tools.getBean(OrganDao.class);
+        for (String name : new String[] {"接口局己成员", "接口局己次员", "接口局己三员"})
+        {
+            User u = dao.oqlQueryFirst("select u from User u where u.userName=:1", name);
+            assertEquals(name, 1, Collections.frequency(users, u.getUuid()));
+        }
+        // The walk reads what one page of them all reads.
+        assertEquals(new HashSet<>(ids(call("/interface/organ/users.page?count=100", "tplat2_organ_f"), "userId")),
+                new HashSet<>(users));
     }
 
     @Test
@@ -196,6 +273,40 @@
         // Reads after the job has numbered the tree.
         String depts = call("/interface/organ/depts.page?count=100", "tplat2_organ_d");
         assertTrue(depts, depts.contains("接口导入科"));
+        // Walked page by page over the whole tree, the imported department comes exactly once.
+        Dept imported = Tools.getBean(OrganDao.class).oqlQueryFirst("select d from Dept d where d.deptName=:1",
+                "接口导入科");
+        assertEquals(1, Collections.frequency(walk("/interface/organ/depts.page", "deptId", "tplat2_organ_d", 10),
+                imported.getUuid()));
+    }
+
+    @Test
+    public void bureauDeptsWalkedPageByPageComeEachOnce() throws Exception
+    {
+        Dept bureau = bureau("接口局戊", "tplat2_organ_e");
+        AppServer.Client admin = AppServer.admin();
+        OrganDao dao = Tools.getBean(OrganDao.class);
+        List<String> made = new ArrayList<>();
+        made.add(dao.getDept(bureau.getDeptId()).getUuid());
+        for (String name : new String[] {"接口戊一科", "接口戊二科", "接口戊三科"})
+        {
+            admin.post("/area/deptCrud/save", "entity.deptName", name, "entity.parentDeptId",
+                    bureau.getDeptId().toString());
+            assertEquals(200, admin.getStatus());
+            Dept d = dao.oqlQueryFirst("select d from Dept d where d.deptName=:1", name);
+            made.add(d.getUuid());
+        }
+        // the nightly job numbers the tree, which the interface reads in order
+        BeanContainer.getContainer().create(AreaDeptInitTreeJob.class).run();
+
+        List<String> depts = walk("/interface/organ/depts.page", "deptId", "tplat2_organ_e", 1);
+        // No department comes twice, and each one made comes exactly once.
+        assertEquals(depts.toString(), depts.size(), new HashSet<>(depts).size());
+        for (String uuid : made)
+            assertEquals(depts.toString(), 1, Collections.frequency(depts, uuid));
+        // The walk reads what one page of them all reads.
+        assertEquals(new HashSet<>(ids(call("/interface/organ/depts.page?count=100", "tplat2_organ_e"), "deptId")),
+                new HashSet<>(depts));
     }
 
     @Test
